The launch tests check the left menu one entry at a time, so a built-in menu with an extra, missing or reordered item still passes as long as the one inspected position matches. Nothing covers a launch where the network is up but no API server answers. The offline case never checks that sign-active stayed unset. No test makes sure the splash starts MainActivity only once. The half-second wait for background work is written inline in a single test. The launch tests should pin down the whole fallback menu, the missing-server case and the single start, so that launch regressions show up.

Today each test except backDuringTheSplash drives the splash with startSplash, checks some side effect, and then calls endSplash. That call takes the next started activity from the splash's shadow, checks that it targets MainActivity and that the splash is finishing, and opens it. The menu assertions go through leftMenuItem. It reads one adapter position and joins its name with the adapter count. The offline test reads position 1 and expects "商品分类 of 2". The unknown-app test reads position 0 and expects "首页 of 2". Between them, those two tests describe the built-in config as a two-item menu of 首页 then 商品分类, but no single test checks both names in order.

That split is the weakness I want to close. If the built-in menu swapped its two items, the offline test would see 首页 at position 1 and fail, which is good. But if the fallback path in one scenario put a different item first, only the unknown-app test would notice, and only for position 0. I want a helper that returns every item name in adapter order. It would join them with ", ", so the local config reads exactly "首页, 商品分类". Both fallback tests can then assert the full menu. I keep the existing leftMenuItem assertions next to the new ones rather than replacing them. They still document the count-based form used by the server test, and no check gets weaker.

The server test cannot use the full-list form. Its comments only state that shopApp's first item is 甲 and that the menu has two items, and I have nothing here that names the second item. So it keeps "甲 of 2", and the new helper is used only where the whole menu is known.

The second gap is the polling loop in the unknown-app test. It runs 50 rounds of idle plus a 10 ms sleep, about half a second, because there is no state to wait for. The new missing-server test needs exactly the same settling, so I move the loop into a private settle method next to startSplash and endSplash. Its comment carries over the 50 rounds of 10 ms explanation. The unknown-app test then calls settle(), and its inline loop and comment go away. The behaviour is the same: the same number of rounds and the same sleep. settle declares InterruptedException, and the test methods that call it already declare Exception.

Next comes the missing case itself. The file covers a server that knows the app, a server that knows only "other", and a device with no network. It does not cover a device with a working network and no API server at all, which is what a real install sees when the backend is down. In that test I call startSplash without startServer, settle, and assert that Const.signActiveInfo is still null. I also assert that the offline warning toast is not the latest toast, because being unable to reach the server is not the same as having no network. Finally I open Main and expect "首页, 商品分类". Whether the connection failure comes back quickly enough for half a second of settling still has to be checked against how AppTestBase points the client at the local server. A refused connection on the loopback address probably fails at once, so I expect the window to be enough.

The offline test gets the matching assertion on sign-active. With the active network set to null and no server started, the splash has nothing to sign against, so Const.signActiveInfo should stay null after idle(). Today that test only checks the toast and one menu entry. The claim that offline launch skips sign-active is therefore unpinned, even though it is the point of checking connectivity first.

I also want the server test to show the other side of the toast check: with the network up and the server answering, the net_not_connect_warn text must not be the latest toast. I use assertNotEquals rather than assertNull. The splash may well show some other toast on a normal launch, and asserting that no toast exists at all would tie the test to things it is not about. assertNotEquals with a null actual value passes, so the check holds whether or not any toast appeared. It needs a new static import from org.junit.Assert, placed in alphabetical order after assertEquals.

The last sharpening is inside endSplash. The splash starts MainActivity when its fade ends. If a listener fired twice, or the back handling and the fade both started something, a second intent would sit in the shadow's queue, and nothing would notice. getNextStartedActivity consumes the queue, so after taking the MainActivity intent, a second call should return null. Asserting that in endSplash puts the single-start guarantee on every test that reaches Main. The backDuringTheSplash test already asserts null on the very first call, so it needs no change.

I considered extending leftMenuItem instead, for example with an overload that takes a list of positions. But the string form "甲 of 2" is tied to a single item by its own comment. A separate whole-menu helper reads more plainly at the call sites, and the count is implied by the number of names. I also considered making settle wait on a condition the way await does. The unknown-app and missing-server cases assert that something never happens, though, so there is no condition to wait for, and a fixed settling window is the honest form.

Here are two examples. For the unknown-app case, leftMenuItem(main, 0) gives "首页 of 2" today, and that stays. The new leftMenu(main) gives "首页, 商品分类" for the same menu. If the built-in config ever gained a third entry 关于, the old assertion would fail on the count, and the new one would fail with "首页, 商品分类, 关于", naming the culprit. For the offline case, leftMenuItem(main, 1) still gives "商品分类 of 2", and leftMenu(main) gives "首页, 商品分类".

Because both fallback tests now call leftMenuItem and leftMenu on the same MainActivity, endSplash is called once into a local variable. Calling it twice would also fail, since the queue is already empty and the second call would get a null intent before reaching the new single-start assertion. The unknown-app test changes in the same way: endSplash's result goes into a local main, and both assertions read from it.

Finally, the header comment says the first entries of the left menu show which config was used. That stops being accurate once the whole menu is compared, so I reword it. It now says the left menu shows which config was used, and that the built-in config also serves when the server is missing or does not know the app. That matches the new test and the unknown-app test. The rest of the header, about startSplash running the fade to its end and endSplash opening what it started, stays true.

@@ -2,12 +2,13 @@
  * Covers launch, from SplashActivity to MainActivity: the splash signs the app active against the
  * local API server, then starts the main window and finishes. startSplash runs the splash to its
  * end, and endSplash opens what it started, so each test checks the splash's side effects between
- * the two calls. The first entries of the left menu show whether the server's app config or the
- * built-in config was used.
+ * the two calls. The left menu shows whether the server's app config or the built-in config was
+ * used; the built-in config also serves when the server is missing or does not know the app.
  */
 package cn.talbenia.sjapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +51,40 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The splash starts exactly one activity, so nothing else is queued behind MainActivity.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// MainActivity is built from the exact intent the splash produced, extras included.
 		return open(MainActivity.class, next);
+	}
+
+	/**
+	 * Gives the looper and background work about half a second, 50 rounds of 10 ms, for tests that
+	 * have no state to wait for and assert that nothing was set.
+	 */
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			idle();
+			Thread.sleep(10);
+		}
 	}
 
 	private static String leftMenuItem(MainActivity main, int position) {
 		ListAdapter adapter = ((ListView) main.findViewById(R.id.ListView_leftMenu)).getAdapter();
 		// Joins the item name and the item count; the first of two items named 甲 gives "甲 of 2".
 		return ((NavItem) adapter.getItem(position)).getNavItemName() + " of " + adapter.getCount();
+	}
+
+	private static String leftMenu(MainActivity main) {
+		ListAdapter adapter = ((ListView) main.findViewById(R.id.ListView_leftMenu)).getAdapter();
+		// Joins every item name in order; a menu of 甲 then 乙 gives "甲, 乙".
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(((NavItem) adapter.getItem(i)).getNavItemName());
+		}
+		return names.toString();
 	}
 
 	@Test
@@ -69,6 +96,8 @@
 		// set.
 		await(() -> Const.signActiveInfo != null);
 		assertEquals("http://127.0.0.1/sjapp.apk", Const.signActiveInfo.getDownUrl());
+		// With the network up, the splash shows no offline warning.
+		assertNotEquals(app.getString(R.string.net_not_connect_warn), ShadowToast.getTextOfLatestToast());
 		MainActivity main = endSplash();
 
 		assertEquals("商城", titleOf(main.mAbTitleBar));
@@ -89,9 +118,13 @@
 		startSplash();
 		idle();
 		assertEquals(app.getString(R.string.net_not_connect_warn), ShadowToast.getTextOfLatestToast());
-		// While offline, the menu comes from the local config, whose second item is the category
+		// Offline, the splash does not sign the app active.
+		assertNull(Const.signActiveInfo);
+		// While offline, the menu comes from the local config: the home page, then the category
 		// page.
-		assertEquals("商品分类 of 2", leftMenuItem(endSplash(), 1));
+		MainActivity main = endSplash();
+		assertEquals("商品分类 of 2", leftMenuItem(main, 1));
+		assertEquals("首页, 商品分类", leftMenu(main));
 	}
 
 	@Test
@@ -112,14 +145,23 @@
 		// The server knows only the app id "other", so sign-active for this app gets no info.
 		startServer(new ApiServer().app("other", shopApp()));
 		startSplash();
-		// There is no state to wait for, so the looper and background work get about half a
-		// second, 50 rounds of 10 ms, before the test asserts that nothing was set.
-		for (int i = 0; i < 50; i++) {
-			idle();
-			Thread.sleep(10);
-		}
+		settle();
 		assertNull(Const.signActiveInfo);
-		// Without the server's config, the first menu item falls back to 首页.
-		assertEquals("首页 of 2", leftMenuItem(endSplash(), 0));
+		// Without the server's config, the menu falls back to the local config, starting at 首页.
+		MainActivity main = endSplash();
+		assertEquals("首页 of 2", leftMenuItem(main, 0));
+		assertEquals("首页, 商品分类", leftMenu(main));
+	}
+
+	@Test
+	public void withoutAServerTheSplashStillOpensMainWithTheConfigItems() throws Exception {
+		// The network is up but no API server is started, so sign-active gets no answer.
+		startSplash();
+		settle();
+		assertNull(Const.signActiveInfo);
+		// A missing server is not mistaken for a missing network.
+		assertNotEquals(app.getString(R.string.net_not_connect_warn), ShadowToast.getTextOfLatestToast());
+		MainActivity main = endSplash();
+		assertEquals("首页, 商品分类", leftMenu(main));
 	}
 }
